Bars-and-cutout padding always goes on all four sides, so a header pinned to the top also gets the navigation bar inset below its content, and a footer gets the status bar inset above. Callers should be able to leave out the top or bottom inset, with existing calls unaffected.

`applyBarsAndCutoutPadding` takes only a view, and `applyInsets` adds `insetsValues.top` to `initialTop` and `bottomInset` to `initialBottom` unconditionally. That suits a view that fills the window. It does not suit a screen split into a header and a footer, because each of them touches only one of the two horizontal edges and still gets space for the other.

I add two flags, `applyTop` and `applyBottom`, both true by default, and have `applyInsets` count a switched-off side as an inset of 0. A caller could instead reset the unwanted padding afterwards, but the helper recomputes every side on each inset pass, so that correction would be overwritten. Zeroing the inset inside the calculation also keeps the view's own padding, because `initialTop` and `initialBottom` are still the base. I leave left and right without flags, since a full-width header or footer still needs to clear a side cutout in landscape.

Take a header with top and bottom padding of 16 and 8, a top inset of 24 and a bottom inset of 48. Today it ends up with 40 at the top and 56 at the bottom. With `applyBottom = false` it gets 40 and 8. With both flags left at their defaults it still gets 40 and 56. If both flags are false, only the left and right insets have an effect.

The defaults on `applyInsets` mean that its other callers need no change, and `CompleteEsignView` and `CompleteIdentificationView` use `applySystemBarsPadding`, whose signature stays as it is. I put `@JvmOverloads` on the public function so that any Java code can keep passing just the view. The log line still reports the insets the system delivers, even for a side that is switched off, which is more useful when checking a layout. A test should pin down the header example with each flag off in turn, and should dispatch the same insets twice to show that the result does not grow.

@@ -23,12 +23,18 @@
     /**
      * Apply insets padding to the given view. The given view keeps its own padding and
      * receives the insets on top of it.
+     *
+     * Set [applyTop] or [applyBottom] to false for a view that does not reach that edge of the
+     * window, e.g. a header or a footer. Left and right insets are always applied.
      */
-    fun applyBarsAndCutoutPadding(view: View) {
+    @JvmOverloads
+    fun applyBarsAndCutoutPadding(view: View, applyTop: Boolean = true, applyBottom: Boolean = true) {
         applyInsets(
             view = view,
             insetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
-            isMargin = false
+            isMargin = false,
+            applyTop = applyTop,
+            applyBottom = applyBottom
         )
     }
 
@@ -56,7 +62,13 @@
      * view's own spacing rather than to the last result. With paddingTop 16 and a top inset 24,
      * top stays 40 on every pass instead of growing to 64.
      */
-    private fun applyInsets(view: View, insetTypes: Int, isMargin: Boolean) {
+    private fun applyInsets(
+        view: View,
+        insetTypes: Int,
+        isMargin: Boolean,
+        applyTop: Boolean = true,
+        applyBottom: Boolean = true
+    ) {
         // Initial padding or margin.
         val initialLeft = if (isMargin) (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0 else view.paddingLeft
         val initialRight = if (isMargin) (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0 else view.paddingRight
@@ -68,11 +80,12 @@
             val insetsValues = insets.getInsets(insetTypes)
             val left = initialLeft + insetsValues.left
             val right = initialRight + insetsValues.right
-            val top = initialTop + insetsValues.top
+            // A side that is switched off keeps only its initial value.
+            val top = initialTop + if (applyTop) insetsValues.top else 0
             // A zero bottom inset adds nothing at the bottom.
             val bottomInset = insetsValues.bottom
             // With initialBottom 8 and a bottom inset of 0, bottom stays 8.
-            val bottom = initialBottom + bottomInset
+            val bottom = initialBottom + if (applyBottom) bottomInset else 0
 
             AppLogger.log("ACME_ViewHelper","Insets: top=${insetsValues.top} bottom=$bottomInset left=${insetsValues.left} right=${insetsValues.right}")
 
